The properties panel never says what kind of object is being edited. The only hints are which rows are greyed out and, for a line, the relabelled position rows. A plain shape and a button look almost the same. The panel should show the kind of the current object in a read-only row, and that row should be empty when nothing is selected.

The grid in init is built as label-then-editor pairs in a fixed order, ending with the button id row, and is sized by new GridLayout(10, 2). When setObject runs, initObject fills those rows and enables or disables them by kind. The kind itself is never shown. A user can only work it out from side effects. Label and text enabled means a Text. The id row enabled means a Button. Position rows renamed to Xb/Yb and Xe/Ye mean a Line. The class already declares a type field and an ltype label that nothing builds or fills, so the intended slot for this information is there but unused.

I want to add one more label/editor pair at the end of the grid, after the id row. Its label is "type ", and the type text field is made non-editable. Putting it last keeps every existing row where it is. Tests and callers address fields such as w and h directly, so none of them shift. The GridLayout row count goes from 10 to 11, and the comment above it, which lists the rows in order, has to name the new one. Otherwise the comment's count and list become false. The field gets no ActionListener, because there is nothing meaningful to write back. Changing an object's class is not something the panel can do.

For filling it, I considered setting the text inside each instanceof branch of initObject. That would mean repeating the logic for every kind and still missing any kind the branches do not name. A single line after the if/else, just before repaint(0), covers both the set and the null case. It shows o.getClass().getSimpleName() when o is set and null otherwise. That matches how the null branch already clears every other field with setText(null). Using the runtime class name also means a subclass of Text or Button shows its own name rather than the parent's. An anonymous subclass would probably show an empty string from getSimpleName. That is acceptable for a display-only row.

For example, after setObject with a Button today, the id row becomes enabled and the width and height rows are filled and editable, but nothing says "Button". With the new row, the type field reads "Button". After setObject(null), every field is emptied today. The type field will be emptied too, rather than keeping "Button" from the previous selection.

Nothing else changes. The listeners, the enabled-state rules and refresh are untouched, and the new field starts enabled and empty. A test should select objects of two kinds and check that pv.type shows each class's simple name. It should also check that the field is not editable, and that setting null leaves it empty.

@@ -51,10 +51,10 @@
 	}
 
 	private void init(){
-		// Ten rows of two columns, one label and its editor per row, for label, text, x, y, width,
-		// height, limit, layer, background and id in that order. The add calls must stay in
+		// Eleven rows of two columns, one label and its editor per row, for label, text, x, y, width,
+		// height, limit, layer, background, id and type in that order. The add calls must stay in
 		// label-then-editor pairs or the grid rows shift.
-		Container 	tabpan = new JPanel(new GridLayout(10, 2), true);
+		Container 	tabpan = new JPanel(new GridLayout(11, 2), true);
 		llabel = new JLabel("label ");
 		llabel.setBorder(BorderFactory.createEtchedBorder());
 		llabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -205,6 +205,16 @@
 			}
 		});
 		tabpan.add(id);
+		ltype = new JLabel("type ");
+		ltype.setBorder(BorderFactory.createEtchedBorder());
+		ltype.setHorizontalAlignment(SwingConstants.RIGHT);
+		ltype.setHorizontalTextPosition(SwingConstants.RIGHT);
+		ltype.setForeground(Color.black);
+		tabpan.add(ltype);
+		type = new JTextField();
+		// Shows the kind of the current object; it is read-only, so it has no listener.
+		type.setEditable(false);
+		tabpan.add(type);
 		add( tabpan );
 	}
 
@@ -306,6 +316,8 @@
 			bgColor.setBackground(null);
 			limit.setText(null);
 		}
+		// The type row names the class of the current object and is emptied when none is set.
+		type.setText(o != null ? o.getClass().getSimpleName() : null);
 		repaint(0);
 	}
 
